When the no-internet binding is given the wrong view, its errors point at the wrong thing. If the root is not a ViewGroup at all, bind reports that btnRetry is missing, which sends the reader to look for a button that has nothing to do with the fault. If a child such as txtMsg has the right id but the wrong class, the ClassCastException does not say which id it was. If the root is a ViewGroup but not a RelativeLayout, the wrong root is only reported after all four child lookups.

Each failure should name its real cause: the root's actual class, or the id and classes of the mismatched child. Views that bind today must keep binding exactly as they do now.

At present, bind goes straight into the labelled missing block and looks up btnRetry, imgNodata, txtMsg and txtTitle with ViewBindings.findChildViewById. Each result is assigned to a variable of the concrete type. The first null breaks out of the block to the NullPointerException, which names the id through getResourceName. Only once all four are found is rootView cast to RelativeLayout, twice, for root and noInternetLayout. The comments in the block describe this honestly: a non-ViewGroup root "fails here on btnRetry", and a non-RelativeLayout root throws at the first cast.

That ordering is the cause of the poor diagnosis. findChildViewById searches only the children of rootView. A plain View has no children, so the very first lookup returns null. The method then reports a missing btnRetry, although the real fault is that the caller passed the wrong view. Take a TextView passed as rootView. Today it yields a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds.btnRetry. After the fix it yields a ClassCastException reading "Root view is android.widget.TextView, expected android.widget.RelativeLayout". A FrameLayout root that happens to contain all four children currently fails only at the final cast. It will now fail before any lookup, with the same kind of message.

The child casts have a similar gap. findChildViewById is generic, so a txtMsg that is a plain TextView instead of a MyCustomTextView fails with the JVM's generic cast message at the assignment. That message gives two class names but no id. In a binding whose whole job is mapping ids to typed fields, the id is the most useful fact. Missing views already get it, so mismatched views should too.

I check the root type first, before any lookup. This makes it the earliest and most specific error, and it covers the non-ViewGroup case for free, because anything that is a RelativeLayout is a ViewGroup. I then cast once into a local root and pass that local for both root and noInternetLayout. The constructor call keeps its order and meaning, and the duplicated cast goes away. The root check stays a ClassCastException, not an IllegalArgumentException. A wrong root type already surfaced as a ClassCastException, so callers and tests that expect that class keep seeing it, only with a readable message.

For the children I add a small private helper. It calls findChildViewById into a plain View, returns null when nothing is found, and otherwise checks the view with Class.isInstance. A mismatch throws a ClassCastException naming the id through getResourceName, the actual class and the expected class. A match returns type.cast. Returning null keeps the labelled break structure and the NullPointerException text exactly as they are, so missing views are reported as before. I considered checking types after the whole block instead. That would still let the generic assignment cast fire first, so the check has to happen inside the lookup itself.

Behaviour for every valid layout is unchanged. The include roots that FragmentHomeBinding, ContestsBinding, RewardBinding and the others pass in are RelativeLayouts carrying correctly typed children. They pass both checks and receive the same six fields pointing at the same views, so RewardActivity's use of noInternetLayout, btnRetry, txtTitle and txtMsg is untouched. One visible change is deliberate and needs stating: a root that is not a RelativeLayout and also lacks children now gets a ClassCastException where it used to get a NullPointerException.

There are a few edge cases. A null rootView still ends in a NullPointerException, now from getClass inside the root check instead of from the lookup path; there is no meaningful message either way. A subclass of RelativeLayout passes the isInstance check, just as it passed the cast before. A MyCustomButton subclass passes for btnRetry in the same way. getResourceName is called only when there is a real id to name, exactly as on the existing missing path.

Four comments go stale and must be corrected. The file header's line that bind requires the four children should also state the RelativeLayout root and the declared child types. The bind Javadoc should describe the order of failures and that a wrongly typed child is named by id. The in-block remark about failing on btnRetry, and the one about throwing at the first cast, both stop being true, so I reword them.

A test in the layout binding suite should pin these cases down. Binding a bare View, or an empty FrameLayout, must throw ClassCastException with a message containing the root's class name. A RelativeLayout whose txtMsg child is a plain TextView must throw ClassCastException naming txtMsg's resource name. A RelativeLayout missing txtTitle must still throw NullPointerException with the unchanged "Missing required view with ID: " text. The existing inflation of the real layout must still bind, with root and noInternetLayout being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Gives screens that include the no-internet layout typed access to its retry button, image, title
- * and message. bind requires those four children and builds the binding around the root it is
- * given. root and noInternetLayout receive the same view, so a caller may toggle the whole error
+ * and message. bind requires a RelativeLayout root and those four children, each of its declared
+ * type, and builds the binding around the root it is given. root and noInternetLayout receive the
+ * same view, so a caller may toggle the whole error
  * state through either field.
  */
 package app.binding2;
@@ -47,34 +48,62 @@
     }
 
     /**
-     * Looks up the views of layout/layout_no_internet by id; the first one missing is named in a
-     * NullPointerException, and a view of another type fails the cast.
+     * Looks up the views of layout/layout_no_internet by id. A root that is not a RelativeLayout
+     * fails first with a ClassCastException naming its class; after that the first child missing
+     * is named in a NullPointerException, and a child of another type is named, by id, in a
+     * ClassCastException.
      */
     public static NoInternetBinding bind(View rootView) {
+        // Checked before any lookup: a root of the wrong type is reported as such instead of as a
+        // missing btnRetry (a root that is not a ViewGroup has no children to search).
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         missing:
         {
             // ViewBindings.findChildViewById searches each child's subtree and never matches
             // rootView itself. That is why the root comes from the parameter rather than from a
-            // lookup, and why a rootView that is not a ViewGroup fails here on btnRetry.
+            // lookup.
             id = ViewIds.btnRetry;
-            MyCustomButton btnRetry = ViewBindings.findChildViewById(rootView, id);
+            MyCustomButton btnRetry = findChild(rootView, id, MyCustomButton.class);
             if (btnRetry == null) break missing;
             id = ViewIds.imgNodata;
-            ImageView imgNodata = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgNodata = findChild(rootView, id, ImageView.class);
             if (imgNodata == null) break missing;
             id = ViewIds.txtMsg;
-            MyCustomTextView txtMsg = ViewBindings.findChildViewById(rootView, id);
+            MyCustomTextView txtMsg = findChild(rootView, id, MyCustomTextView.class);
             if (txtMsg == null) break missing;
             id = ViewIds.txtTitle;
-            MyCustomTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+            MyCustomTextView txtTitle = findChild(rootView, id, MyCustomTextView.class);
             if (txtTitle == null) break missing;
-            // The same rootView is cast twice; a root that is not a RelativeLayout throws
-            // ClassCastException at the first cast.
-            return new NoInternetBinding((RelativeLayout) rootView, (RelativeLayout) rootView,
-                    btnRetry, imgNodata, txtMsg, txtTitle);
+            // root and noInternetLayout are the same view, whose type was checked above.
+            return new NoInternetBinding(root, root, btnRetry, imgNodata, txtMsg, txtTitle);
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the child of rootView with the given id, or null if there is none. A child that is
+     * not of the expected type fails with a ClassCastException naming its id, its class and the
+     * expected class.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
